An item's picture list carries the same 16:9 picture in several sizes, but a screen can only ask for one exact size. If the server left that size out, the screen gets nothing, even when another size would do. Let a screen ask for a 16:9 picture by the width it needs and get the best one available. Existing accessors must keep returning what they return today.

The class header describes a bean that only stores its strings, and the sized pictures follow that rule: setValue1440x810 assigns whatever it is given and nothing relates one size to another. A screen that wants a wide picture therefore has to name one exact size and handle a missing value itself. Other code in the program already works with fixed picture choices: MemberProgramHolder loads the 960x540 picture of an item's image object, and MemberMoreHolder loads pic1. Both pass a default icon to the loader, so a missing size probably shows up as a placeholder although a usable picture came with the item.

I want one lookup on PicListBean that takes a minimum width. The three sizes 400x225, 960x540 and 1440x810 all have the 16:9 ratio, so any of them can replace another without changing the crop. I leave 400x300 and 400x250 out, because falling back to them would change the shape of the picture. I also prefer this to making the existing getters fall back: a getter named after a size should return that size or nothing, and callers may rely on that.

The lookup walks the sizes from narrow to wide, remembers each one that is present and stops at the first that is wide enough. This gives the smallest sufficient picture, which avoids loading 1440x810 into a small card, and otherwise the widest one that exists. With all three set and a minimum of 500, the 400 entry is remembered but too narrow, then 960 satisfies the request and is returned. With only 400x225 set and a minimum of 1440, asking for the exact size today gives null, while the lookup gives the 400x225 string.

An empty string has to count as missing, otherwise a blank value could hide a good picture. If no wide size is present the result is null, which matches what an unset string gives and which the image loading code probably already copes with. A zero or negative minimum simply returns the narrowest picture present. The comparison is inclusive, so a request for exactly 960 is met by 960x540. Tests should pin down that boundary, the step up when 960x540 is blank, the fallback to a narrower picture, and the null result.

The header comment lists the only derived results and says that strings are never checked, so both statements need to be brought up to date. One side effect deserves a check: a new public method changes the default Java serialization id of PicListBean if none is declared. That does not matter for passing items between screens of one build, which is probably the use here, but I still have to confirm that nobody keeps serialized items on disk across updates.

@@ -2,8 +2,10 @@
  * Holds one content item as a plain serializable bean. It covers news, schedule, VIP, jump-link
  * and picture data, plus nested beans for tags, sized pictures, extension data and the play
  * platform. Fields are read and written only through getters and setters. The only derived results
- * are isResImage, which checks resMoreItemId against -1, and isVipPay, which checks isPay against
- * 1. The class does no parsing, checking or comparison of its string values; it only stores them.
+ * are isResImage, which checks resMoreItemId against -1, isVipPay, which checks isPay against 1,
+ * and PicListBean.getWidePic, which picks one of the sized pictures by width. Apart from the check
+ * for missing pictures made there, the class does no parsing, checking or comparison of its string
+ * values; it only stores them.
  */
 package com.ralreren.tv.business.member.model;
 
@@ -613,6 +615,29 @@
             this.value1440x810 = value1440x810;
         }
 
+        /**
+         * Picks a 16:9 picture for a view that is minWidth pixels wide. Returns the smallest one
+         * that is at least that wide, or the widest one present if none is wide enough. Null and
+         * empty values count as missing; returns null if all three sizes are missing. The 400x300
+         * and 400x250 pictures are never used, since their ratio differs.
+         */
+        public String getWidePic(int minWidth) {
+            // both arrays run from the narrowest to the widest size
+            int[] widths = {400, 960, 1440};
+            String[] pics = {value400x225, value960x540, value1440x810};
+            String widePic = null;
+            for (int i = 0; i < pics.length; i++) {
+                if (pics[i] == null || pics[i].isEmpty()) {
+                    continue;
+                }
+                widePic = pics[i];
+                if (widths[i] >= minWidth) {
+                    break;
+                }
+            }
+            return widePic;
+        }
+
     }
 
     /**
